The forecast shown for a city is always cut to seven upcoming days and eight display hours, because both limits are fixed inside the display update. A widget with less room, such as a small layout that fits three days or four hours, cannot ask for fewer. It has to trim the shared lists itself, and those lists are rebuilt on every update. Callers should be able to set both counts per city instead. The defaults must stay seven and eight, and copies of a city should keep the counts they were given.

Today updateDisplay fills two reused lists after it finds the leading day. upcomingDays gets the days that follow the leading day, in list order, and the while loop breaks as soon as the list reaches a size of 7. displayHours gets the hours that lie after a moving threshold, and the for loop breaks once its size reaches 8. Both numbers are written into the loops. The header comment and the inline comments repeat them as "seven" and "eight". No caller can change them.

The lists are returned live through getUpcomingDays and getDisplayHours. The widget provider reads both, probably to fill its short and long forecast rows. A layout with fewer slots could copy a sublist, but every updateDisplay that finds a leading day clears and refills the lists. So each consumer would have to trim again after every refresh. The limit really belongs with the object that builds the lists, next to the rest of the display logic.

I am adding two per-instance integer fields for the maximum upcoming days and the maximum display hours. Each starts from a public default constant of 7 and 8, so an object that nobody configures behaves exactly as now. Each limit gets a getter and a setter. The setters only store the value, and the new limit applies from the next updateDisplay. I don't want a setter to quietly recompute the display, because updateDisplay returns early when nothing is loaded and reads the time from TimeSyncManager. Those side effects are better left to the places that already call it.

Another approach would be extra arguments on updateDisplay. WeatherCache and saveToCache already call the no-argument form. I would then need an overload, and the limit would have to be passed again on every call. A field keeps those calls unchanged and lets whoever owns the city weather object set its preferred size once.

The upcoming days loop moves the limit into its condition. It now runs while i is below days.size() and upcomingDays is smaller than the maximum. This gives the same result as the old add-then-break at 7 for the default. It also handles zero, which the old shape could not. If the size check came after the add, one day would always be added and a limit of 0 would never match. A zero limit for upcoming days is reasonable for a widget that shows only today, so the setter accepts 0 and rejects only negative values.

In the hours loop I put the size check at the top of each iteration, before isAfter is tested. Breaking at the top of the next pass is equivalent to the old break right after adding the eighth hour. In the old flow nothing else runs after that break, not even the lastPast assignment in the else branch. lastPast and firstOfNext are only locals, so their final values don't matter.

Display hours need a lower bound of one, not zero. When leadingDayIndex is not 0, or when daytime disagrees with conditions.isDaylight(), the code takes humidity, visibility and precipitation from the first element of displayHours. If a caller could set zero hours, displayHours would always be empty. displayConditions would then keep the forecast half's humidity, visibility and precipitation, and the current conditions would quietly change in that case. Accepting zero would let a display setting alter the displayed conditions. So the hours setter throws IllegalArgumentException below 1, and the days setter throws it below 0. I document both on the setters and on the field comments.

copy() currently rebuilds the object from identity fields only, and clone() delegates to it. If a widget configures its instance and later works on a copy, the copy would fall back to 7 and 8 without any sign. Since the limits are per-city display settings, not forecast data, I carry both into the copy. This is the one change in behaviour an existing caller could notice. I mend the comments on copy and clone so they say the limits are kept, while forecasts and display lists still are not. The constructors are left alone. The field initialisers already apply the defaults for both the full constructor and the name-only constructor, and fromCacheString still gets defaults. The cache string format is not touched.

An example for days: ten forecast days with the leading day at index 0. Today's loop collects indices 1 to 7, seven days. With the maximum set to 3 it collects indices 1 to 3. With 0 it collects nothing, and the leading day still drives displayConditions. If the leading day is index 8 of ten, only index 9 remains. Both the old and new loops give one day, because days.size() stops them first.

An example for hours: 24 hourly entries, all later than nowEpoch. Each added hour moves the threshold to its own time plus 3560000 * 3 ms, which is 10,680,000 ms. The next two hours, at 3,600,000 and 7,200,000 ms later, are skipped. The third, at 10,800,000 ms, passes. Today this takes entries 0, 3, 6 and so on up to 21, then stops at eight. With the maximum set to 4 it takes entries 0, 3, 6 and 9. The first displayed hour is the same in both cases, so the humidity fallback gives the same values.

Beyond these two loops, I update the comments that stated seven and eight: the class header, the upcoming days loop comment and the hours loop comment. They now refer to the configurable limits and their defaults. The noForecast branch is unchanged, so when no day matches, the lists still keep their previous contents whatever the limits are.

A test should check that an unconfigured object still yields at most 7 upcoming days and 8 display hours after parseXml and updateDisplay. A limit of 0 for days must give an empty upcomingDays and leave displayConditions unchanged. A limit of 1 for hours must give exactly the first qualifying hour. The setters must throw for −1 days and 0 hours, and copy() must report the same limits as its source. A test that lowers a limit between two updateDisplay calls would also show that the shared lists shrink on the next refresh.

@@ -4,8 +4,9 @@
  * entries. parseXml then fills one entry with current conditions and the daily and hourly
  * forecasts, linking each hour to its day by day of year. updateDisplay must run after a
  * successful parseXml: it picks the day matching the city's current date and builds
- * displayConditions, up to seven upcoming days and up to eight display hours. The getters return
- * these live objects, and saveToCache calls updateDisplay itself before writing the cache.
+ * displayConditions, a limited number of upcoming days (seven unless set otherwise) and display
+ * hours (eight unless set otherwise). The getters return these live objects, and saveToCache
+ * calls updateDisplay itself before writing the cache.
  */
 package com.brivirel.pimpyourscreen.weather;
 
@@ -89,6 +90,24 @@
     private ArrayList<DayForecast> upcomingDays = new ArrayList<DayForecast>();
     private ArrayList<HourForecast> displayHours = new ArrayList<HourForecast>();
     
+    /**
+     * Number of upcoming days updateDisplay collects when no other limit is set.
+     */
+    public static final int DEFAULT_UPCOMING_DAYS = 7;
+    /**
+     * Number of display hours updateDisplay collects when no other limit is set.
+     */
+    public static final int DEFAULT_DISPLAY_HOURS = 8;
+    /**
+     * Upper bound for upcomingDays; zero leaves the list empty.
+     */
+    private int maxUpcomingDays = DEFAULT_UPCOMING_DAYS;
+    /**
+     * Upper bound for displayHours; at least one, because the first display hour supplies
+     * humidity, visibility and precipitation when current conditions do not apply.
+     */
+    private int maxDisplayHours = DEFAULT_DISPLAY_HOURS;
+    
     private String sunRise;
     private String sunSet;
     private String moonRise;
@@ -96,8 +115,8 @@
     
     @Override
     public Object clone() { 
-        // Delegates to copy(), so the clone keeps only the identity fields and starts unloaded,
-        // with no forecast data.
+        // Delegates to copy(), so the clone keeps only the identity fields and display limits and
+        // starts unloaded, with no forecast data.
         return copy();
     }
     
@@ -122,9 +141,12 @@
     }
     
     public CityWeather copy() {
-        // Carries only location identity and offset; forecasts, conditions and display lists are
-        // not copied.
-        return new CityWeather(cityId, cityName, country, adminArea, gmtOffset, postalCode);
+        // Carries location identity, offset and the display limits; forecasts, conditions and
+        // display lists are not copied.
+        CityWeather result = new CityWeather(cityId, cityName, country, adminArea, gmtOffset, postalCode);
+        result.maxUpcomingDays = maxUpcomingDays;
+        result.maxDisplayHours = maxDisplayHours;
+        return result;
     }
     
     public static ArrayList<CityWeather> parseCityList(String xml) throws IOException, ParserConfigurationException, SAXException {
@@ -374,14 +396,11 @@
             upcomingDays.clear();
             displayHours.clear();
             
-            // Takes up to seven days after the leading day, in list order.
+            // Takes up to maxUpcomingDays days after the leading day, in list order.
             int i = leadingDayIndex + 1;
-            while (i < days.size()) {
+            while (i < days.size() && upcomingDays.size() < maxUpcomingDays) {
                 DayForecast upcoming = days.get(i);
                 upcomingDays.add(upcoming);
-                if (upcomingDays.size() == 7) {
-                    break;
-                }
                 i += 1;
             }
             
@@ -390,7 +409,10 @@
             
             for (HourForecast hour : hours) {
                 // Hours are taken in list order once they lie after the threshold, with at most
-                // eight shown.
+                // maxDisplayHours shown.
+                if (displayHours.size() >= maxDisplayHours) {
+                    break;
+                }
                 if (hour.isAfter(nowEpoch)) {
                     hour.setDuration(millSinceNow);
                     displayHours.add(hour);
@@ -398,9 +420,6 @@
                     // hours within that span after it are skipped.
                     nowEpoch = hour.getTime().getTime() + 3560000L * 3;
                     firstOfNext = (firstOfNext == null) ? lastPast : firstOfNext;
-                    if (displayHours.size() == 8) {
-                        break;
-                    }
                 } else {
                     lastPast = hour;
                 }
@@ -503,6 +522,38 @@
         return upcomingDays;
     }
     
+    public int getMaxUpcomingDays() {
+        return maxUpcomingDays;
+    }
+    
+    /**
+     * Sets how many days after the current one updateDisplay puts into the upcoming days list.
+     * Takes effect on the next updateDisplay call.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxUpcomingDays(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Upcoming day count must not be negative: " + count);
+        }
+        maxUpcomingDays = count;
+    }
+    
+    public int getMaxDisplayHours() {
+        return maxDisplayHours;
+    }
+    
+    /**
+     * Sets how many hours updateDisplay puts into the display hours list. Takes effect on the
+     * next updateDisplay call.
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setMaxDisplayHours(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Display hour count must be at least one: " + count);
+        }
+        maxDisplayHours = count;
+    }
+    
     public int getDisplayIcon() {
         // -1 means nothing to show, either because no forecast is loaded or no matching day was
         // found; otherwise the weather id of displayConditions is returned.
